The click router takes an integer selector and the owning screen, but nothing ties the two together until a click happens. A screen that passes the wrong number, or a number outside the table, builds a router without complaint and then throws ClassCastException on the user's first tap. Owners also have to know this router's private numbering, which differs from the other router's. The mismatch should be reported when the router is built. Screens should also be able to get a router from their own class, without knowing the number, and tests should be able to read the table.

Today the constructor stores the selector i and the owner x and checks nothing. Its own comment says so: correctness depends on the caller passing a selector that matches its class. The field comment on x says that a mismatch throws ClassCastException when a click happens. So a wrong pairing stays hidden until a user taps the view, and then it crashes inside a listener, well away from the line that made the mistake.

The cause is that the selector-to-class table exists only as the switch in onClick. Nothing else can ask which class a selector expects, so the constructor has nothing to check against. Owners also have to hard-code the numbers. The header comment warns that 2 means Coordinates here and Compass in AppCompatClickRouter, which makes it easy to copy the wrong number from one screen to another.

My plan is to expose the table as a static method, targetClass(int). It returns the class that onClick casts to for each selector: AboveTheEarthActivity for 0 through RouteFinder for 11, and PlanetsDistance for every other value, the same way the default branch works. The constructor looks up targetClass(i). If a non-null owner is not an instance of that class, it throws IllegalArgumentException, and the message names the selector, the expected class and the owner's actual class. I use Class.isInstance instead of an exact class comparison because that matches what the cast in onClick accepts. Any owner the constructor lets through therefore casts cleanly on click.

A null owner is not checked. Casting null never throws, so a router built with null does not fail at the cast today. Rejecting it would turn this into a null guard, and it would change behaviour no caller has asked to change. The constructor comment states that null is not checked.

For owners that should not need to know the numbers, I add forOwner(EpisodeBaseClass) and selectorFor(EpisodeBaseClass). selectorFor walks the selectors from 0 up to EXPLICIT_SELECTORS, which is 12, through targetClass. Selector 12 falls into the default, so it maps to PlanetsDistance. I also name that value PLANETS_DISTANCE_SELECTOR, so PlanetsDistance has one canonical selector instead of "anything outside 0 to 11".

selectorFor makes two passes. The first looks for an exact class match. The second accepts a subclass. If one routed screen ever extends another, an isInstance-only scan would give the subclass the parent's selector whenever the parent's case came first. The exact pass keeps each screen on its own handler. If neither pass finds a match, or the owner is null, selectorFor throws IllegalArgumentException. forOwner then just calls the constructor with the selector it found, so the constructor check runs for that path too.

I considered replacing the switch in onClick with a lookup driven by targetClass. The handlers are separate static methods on unrelated classes, though, and calling them generically would need reflection, which is a poor trade for a click path. The switch stays as it is. targetClass repeats its table, and comments on both sides say the two must stay in step. The default-branch comment in onClick now says a new target needs a case both there and in targetClass. The onClick comment says the cast cannot fail for a non-null owner, because the constructor already checked it.

I also rewrite the comments that the change makes false. The header now mentions forOwner and the construction-time check. The x field comment no longer promises a ClassCastException on click and instead says the constructor matches a non-null owner against i. The constructor comment no longer says "performs no check".

The caller-visible difference is where the failure happens. A mismatched pair used to construct fine and throw ClassCastException on click. Now it throws IllegalArgumentException from the constructor. Correct pairs construct and route exactly as before: onClick, its casts and the handlers it calls do not change. The public fields i and x keep their names and meaning.

Take selector 2 with a Compass owner. Today construction succeeds and the first click throws ClassCastException at the cast to Coordinates. With the change, construction throws IllegalArgumentException with a message saying selector 2 expects Coordinates but the owner is Compass. forOwner on that Compass returns a router with i equal to 4, and its click goes to Compass.onEpisodeRouterClick.

Now take selector 12 or -3 with a PlanetsDistance owner. Both work today through the default branch, and both still work, because targetClass returns PlanetsDistance for each. selectorFor on a PlanetsDistance returns 12. The same -3 paired with a Coordinates owner used to fail on click with a cast to PlanetsDistance. It now fails at construction.

A test should walk every selector from 0 to 12 and check two things: targetClass agrees with the cast in onClick, and selectorFor of an instance of each class gives back that selector. It should also check that a mismatched pair throws IllegalArgumentException from the constructor, and that a null owner is still accepted. No new imports are needed, since Class and IllegalArgumentException come from java.lang and every routed class is already imported.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks to a static handler chosen by a fixed integer selector, for owners typed as
- * EpisodeBaseClass. An owning screen creates the router with itself and a selector and registers
- * it as a click listener. On each click, the owner is downcast to the selected class and handed
- * over with the clicked View. The selector-to-class table is specific to this router; for example,
- * 2 means Coordinates here and Compass in AppCompatClickRouter.
+ * EpisodeBaseClass. An owning screen creates the router with itself and a selector, or lets
+ * forOwner pick the selector from its class, and registers it as a click listener. The constructor
+ * rejects an owner whose class does not match the selector. On each click, the owner is downcast
+ * to the selected class and handed over with the clicked View. The selector-to-class table is
+ * specific to this router; for example, 2 means Coordinates here and Compass in AppCompatClickRouter.
  */
 package app.listeners;
 
@@ -27,28 +28,102 @@
 // Forwards a click to the handler selected by i, passing the owning activity.
 public final class EpisodeClickRouter implements View.OnClickListener {
 
+    /** Number of selectors with an explicit case; every other value routes to PlanetsDistance. */
+    private static final int EXPLICIT_SELECTORS = 12;
+    /** Selector that selectorFor gives PlanetsDistance, the first value after the explicit cases. */
+    public static final int PLANETS_DISTANCE_SELECTOR = EXPLICIT_SELECTORS;
+
     /**
      * Selector read on each click. Values 0 to 11 have explicit cases, and all other values fall
      * to the default branch.
      */
     public final int i;
     /**
-     * Owner passed on after a cast to the selected class. A mismatch between its runtime class and
-     * i throws ClassCastException when a click happens.
+     * Owner passed on after a cast to the selected class. A non-null owner always matches i, since
+     * the constructor checks it against targetClass(i).
      */
     public final EpisodeBaseClass x;
 
     /**
-     * Performs no check. Correctness depends on the caller passing a selector that matches its own
-     * class.
+     * Checks that a non-null owner is an instance of targetClass(i) and throws
+     * IllegalArgumentException otherwise, so a wrong selector fails where the router is built and
+     * not on the first click. A null owner is not checked.
      */
     public EpisodeClickRouter(EpisodeBaseClass baseClass, int i) {
+        Class<?> target = targetClass(i);
+        if (baseClass != null && !target.isInstance(baseClass)) {
+            throw new IllegalArgumentException("Selector " + i + " expects " + target.getName()
+                    + " but the owner is " + baseClass.getClass().getName());
+        }
         this.i = i;
         this.x = baseClass;
     }
 
+    /** Builds a router whose selector is chosen from the owner's class by selectorFor. */
+    public static EpisodeClickRouter forOwner(EpisodeBaseClass owner) {
+        return new EpisodeClickRouter(owner, selectorFor(owner));
+    }
+
     /**
-     * Reads only the two final fields, so each click repeats the same cast and call.
+     * Returns the class that onClick casts the owner to for selector i. Must stay in step with the
+     * switch in onClick; any value outside 0 to 11 maps to PlanetsDistance there and here.
+     */
+    public static Class<?> targetClass(int i) {
+        switch (i) {
+            case 0:
+                return AboveTheEarthActivity.class;
+            case 1:
+                return ApodActivity.class;
+            case 2:
+                return Coordinates.class;
+            case 3:
+                return EarthEvents.class;
+            case 4:
+                return Compass.class;
+            case 5:
+                return LandMarksMap.class;
+            case 6:
+                return CurrentLocation.class;
+            case 7:
+                return EarthMap.class;
+            case 8:
+                return RouteFinderNavigate.class;
+            case 9:
+                return NavigateActivity.class;
+            case 10:
+                return QuickNavigation.class;
+            case 11:
+                return RouteFinder.class;
+            default:
+                return PlanetsDistance.class;
+        }
+    }
+
+    /**
+     * Returns the selector for an owner. An exact class match wins over a subclass match, so an
+     * owner extending another routed screen keeps its own handler. PlanetsDistance gets
+     * PLANETS_DISTANCE_SELECTOR. Throws IllegalArgumentException for an owner with no handler.
+     */
+    public static int selectorFor(EpisodeBaseClass owner) {
+        if (owner != null) {
+            for (int s = 0; s <= EXPLICIT_SELECTORS; s++) {
+                if (owner.getClass() == targetClass(s)) {
+                    return s;
+                }
+            }
+            for (int s = 0; s <= EXPLICIT_SELECTORS; s++) {
+                if (targetClass(s).isInstance(owner)) {
+                    return s;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No selector routes "
+                + (owner == null ? "null" : owner.getClass().getName()));
+    }
+
+    /**
+     * Reads only the two final fields, so each click repeats the same cast and call. The cast
+     * cannot fail for a non-null owner because the constructor matched it against targetClass(i).
      */
     @Override
     public final void onClick(View v) {
@@ -105,7 +180,8 @@
 
             default:
                 // Reached for any selector outside 0 to 11, for example 12 or -3. The owner must
-                // then be a PlanetsDistance, so new targets need their own case above.
+                // then be a PlanetsDistance, so new targets need their own case above and in
+                // targetClass.
                 PlanetsDistance.onEpisodeRouterClick((PlanetsDistance) this.x, v);
                 break;
         }
